Cleaning the wallpaper cache from the settings screen gives no sign that it is running. The old size stays on screen, the clean row still accepts taps, and a second clean can start over the first. If something cannot be deleted, the label keeps the size from before the clean. Show a percentage in the size label while a clean runs, dim the row and block a second clean until the first ends, and keep going past entries that cannot be deleted. Afterwards, always show the size really left, never an outdated one.

The clean action today is a single opaque step. Once the user confirms with the right button, `rightClick` enters `runOnCached`, calls `FileUtils.deleteAllInDir(cacheDirPath)`, then `DownloadHelper.clearDownloads()`, and only after both does it return to the main thread to show a toast. Between the confirmation and the toast nothing on the screen changes. With a large directory the user sees the same size as before and has no way to tell a slow clean from one that never started.

The missing feedback also allows overlap. Nothing in the callback records that a clean is in progress, so the user can open the dialog again and confirm a second time while the first deletion is still running. Two workers may then walk the same directory, and either of them can find entries disappearing under it. The user can also get two toasts for what feels like one action, possibly with different outcomes.

The failure branch has its own problem. `setCacheFileSize()` is called only when `result` is true, and the comment there says that the previously shown size remains after a failure. A failed clean can still have removed a good part of the directory, so the label then states a size that is no longer true. The failure case is exactly where the user most wants to know what is left.

There is also a race in `setCacheFileSize` that progress display would make visible. It measures inside `runOnCached` and writes `tvCleanAbleSize.text` whenever the measurement finishes, without checking whether the number still matters. If a slow measurement from before the clean finishes during it, its result would replace the percentage. If it finishes after the new measurement, the old size would win and stay.

I want progress that needs no new wording, because the texts on this screen go through `StringCodec.decode` and I have no business adding to them. A percentage in the existing size label does the job: it needs no layout change and no new string, and it occupies the place where the user already looks for the size. The remaining size in bytes would be a nicer figure, but it means measuring the directory again after every deletion, which costs more the more entries there are.

`deleteAllInDir` reports only a final Boolean, so it cannot drive a percentage. I therefore list the top-level entries myself and remove each with `File.deleteRecursively()` from the Kotlin standard library, reporting `(index + 1) * 100 / entries.size` whenever it changes. The unit is the top-level entry and not the byte, so one huge subdirectory makes the figure jump. I accept that, since the aim is to show movement and not to predict the remaining time.

Replacing the library call means deciding its edge cases explicitly. A directory that does not exist has nothing to delete, so I return true, which is probably what the library call does as well. If `listFiles()` returns null, the path is not a directory or cannot be read, and that is a failure. An empty directory yields no progress callbacks and returns true. An entry that cannot be deleted makes the overall result false, but the loop carries on with the others, because freeing most of the space is better than giving up at the first obstacle.

To prevent overlap I keep an `isCleaning` flag that `setCleaning` sets together with the enabled state and alpha of `rlSettingClean`. Disabling the row stops new dialogs from opening, but it is not enough on its own, because two quick taps can probably stack two dialogs before either is confirmed. So `startClean` also checks the flag and returns if a clean is already running. The flag is touched only on the main thread, from the dialog callback and from `runOnUiThread`, so it needs no synchronization.

For outdated sizes I use a counter, `sizeRequest`. Each call of `setCacheFileSize` increments it and remembers its own number, and the label is written only if that number is still current. Starting a clean increments it too, which invalidates any measurement that began earlier. Cancelling the running work would be the alternative, but `runOnCached` is used here without any handle to cancel, and ignoring an old result is simpler and sufficient.

Take a directory with 8 entries where the third cannot be deleted, and a label reading 40MB. Under the present lines the label reads 40MB throughout, the failure toast appears, and the label still reads 40MB however much was removed. Under the new lines it starts at 0%, then shows 12%, 25%, 37%, 50%, 62%, 75%, 87% and 100%. The same failure toast follows, and the label is then measured again, so it shows the size of the one entry that is left.

With 200 entries the integer division matters. The first deletion gives 100 / 200, which is 0 and equals `lastPercent`, so nothing is posted; the second gives 1. The main thread therefore receives 100 progress updates and not 200, and it never receives more than 100 for any directory size. The final step is posted after all progress updates from the same worker, so a late percentage cannot overwrite the measured size.

Several things are deliberately kept. `DownloadHelper.clearDownloads()` still runs whether or not the deletion succeeds, and it still runs before the toast. Success and failure keep their own toast calls unchanged. `cacheDirPath` stays a public property with its empty initial value. `MineFragment` and the nature variant only start `SettingsActivity` by its class, so neither needs any change.

One limit remains. `isCleaning` belongs to the activity instance, so if the activity is recreated during a clean, the new instance does not know about it and would allow another one. Keeping the state beyond the activity would need a process-wide owner and a way to attach a new screen to it, which is more than this screen justifies now. `deleteRecursively` also treats a file that has already vanished as deleted, so an overlap of that kind should not by itself produce a false failure.

Tests should pin down the deletion loop first, on a temporary directory: a missing directory and an empty one succeed without progress, a path to a plain file fails, nested directories are removed, and 3 entries report 33, 66 and 100. On the screen itself, a test should confirm twice and expect a single clean, check that the row is enabled again after both success and failure, and hold back an early measurement to prove that it never reaches the label once a clean has started.

@@ -3,8 +3,10 @@
  * about page, a policy report, logout and a confirm-to-uncheck option. initView resolves
  * cacheDirPath before anything reads it, and both the size display and the clean action work from
  * that path. Disk work runs inside runOnCached, and results are handed back through runOnUiThread
- * before any view is touched. Logout hides the quit button and broadcasts LoginEvent(isLogin =
- * false) on the default EventBus for other screens to react to.
+ * before any view is touched. While a clean runs, the size label shows its progress in percent and
+ * the clean row is disabled; when it ends, the size is measured again whatever the outcome. Logout
+ * hides the quit button and broadcasts LoginEvent(isLogin = false) on the default EventBus for
+ * other screens to react to.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -25,14 +27,28 @@
 import unnamed.AppInfoReporter
 import unnamed.StringCodec
 import unnamed.UserManager
+import java.io.File
 
 class SettingsActivity : BaseActivity() {
+
+    companion object {
+        // Opacity of the clean row when it can be tapped and while a clean is running.
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_CLEANING = 0.5f
+    }
 
     /**
      * Empty until initView assigns it, so setCacheFileSize and the clean action are only
      * meaningful after initView has run.
      */
     var cacheDirPath = ""
+
+    // True from the confirmation of a clean until its result is shown. Main thread only.
+    private var isCleaning = false
+
+    // Number of the newest size measurement. A measurement whose number is no longer current is
+    // outdated, and its result is dropped. Main thread only.
+    private var sizeRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
@@ -54,14 +70,34 @@
     }
 
     private fun setCacheFileSize() {
+        // Taking a new number makes every measurement that is still running outdated.
+        val request = ++sizeRequest
         // The size is measured inside runOnCached, and the label is written only through
         // runOnUiThread, because views must be updated on the main thread.
         runOnCached {
             val cacheSize = FileUtils.getSize(cacheDirPath)
             this.runOnUiThread {
-                tvCleanAbleSize.text = cacheSize
-            }
-        }
+                // An outdated size must not replace clean progress or a newer size.
+                if (request == sizeRequest) {
+                    tvCleanAbleSize.text = cacheSize
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the clean row between idle and running. While a clean runs, the row takes no
+     * clicks and is dimmed to show that. Main thread only.
+     */
+    private fun setCleaning(cleaning: Boolean) {
+        isCleaning = cleaning
+        rlSettingClean.isEnabled = !cleaning
+        rlSettingClean.alpha = if (cleaning) ALPHA_CLEANING else ALPHA_IDLE
+    }
+
+    // The size label doubles as the progress display while a clean runs.
+    private fun showCleanProgress(percent: Int) {
+        tvCleanAbleSize.text = "$percent%"
     }
 
     override fun initWidgets() {
@@ -145,6 +181,60 @@
         startActivity(intent)
     }
 
+    private fun startClean() {
+        // Quick taps can open two dialogs, so a second confirmation is ignored here.
+        if (isCleaning) {
+            return
+        }
+        setCleaning(true)
+        // A measurement that is still running describes the directory before the clean.
+        sizeRequest++
+        showCleanProgress(0)
+        runOnCached {
+            val result = deleteCacheEntries { percent ->
+                this.runOnUiThread { showCleanProgress(percent) }
+            }
+            // Downloads are cleared whether or not the directory deletion succeeded.
+            DownloadHelper.clearDownloads()
+            this.runOnUiThread {
+                setCleaning(false)
+                if (result) {
+                    ToastUtils.showShort(StringCodec.decode(""))
+                } else {
+                    ToastUtils.showShort(StringCodec.decode(""))
+                }
+                // A failed clean may still have freed space, so the size is always measured again.
+                setCacheFileSize()
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries of the cache directory one by one and reports the handled share in
+     * percent whenever it changes. An entry that cannot be deleted does not stop the others.
+     * Returns true only if nothing is left to delete. Must run off the main thread.
+     */
+    private fun deleteCacheEntries(onProgress: (Int) -> Unit): Boolean {
+        val dir = File(cacheDirPath)
+        if (!dir.exists()) {
+            return true
+        }
+        val entries = dir.listFiles() ?: return false
+        var allDeleted = true
+        var lastPercent = 0
+        entries.forEachIndexed { index, entry ->
+            if (!entry.deleteRecursively()) {
+                allDeleted = false
+            }
+            val percent = (index + 1) * 100 / entries.size
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return allDeleted
+    }
+
     private fun onCleanClick(it: View) {
         DialogFactory.DialogBuilder(this).setDialog(
             GeneralDialog(this)
@@ -157,23 +247,7 @@
                     }
 
                     override fun rightClick() {
-                        runOnCached {
-                            // The result is true only if every entry in the directory was deleted.
-                            val result = FileUtils.deleteAllInDir(cacheDirPath)
-                            // Downloads are cleared whether or not the directory deletion
-                            // succeeded.
-                            DownloadHelper.clearDownloads()
-                            this@SettingsActivity.runOnUiThread {
-                                if (result) {
-                                    ToastUtils.showShort(StringCodec.decode(""))
-                                    // The size is measured again only on success, so after a
-                                    // failure the previously shown size remains.
-                                    setCacheFileSize()
-                                } else {
-                                    ToastUtils.showShort(StringCodec.decode(""))
-                                }
-                            }
-                        }
+                        startClean()
                     }
 
                 })
